Award rows only show the raw expiry date ("有效期：…" on the award tab, "有效期至：…" on the special-award tab). To see how soon an unused award runs out, users have to work it out themselves. Unused rows should also show how many days are left, or say that the award expires today. Used rows, and rows whose date has passed or cannot be read, should look exactly as they do now.

Both adapters build the expiry text by plain concatenation. AwardAdapter sets tv_validity to "有效期：" plus award.getEndDate(). RaiseRebateAdapter sets tv_use_date to "有效期至：" plus award.getEndDate(). Each then tints the row by status, with 0 meaning unused. The class already has static helpers that count days between two yyyy-MM-dd strings, getBetweenDays and countDays. Neither adapter uses them, so the date-difference logic sits in the class while the rows never show a countdown.

I will add one small private static helper that turns an end date into a suffix, and append it in both getView methods only when getStatus() is 0. A used award does not need a countdown, and its row is already greyed out.

getBetweenDays is order-independent: it swaps so that the earlier date comes first. Called on an expired date, it would give a positive count and the row would wrongly say days remain. So the helper first parses both today and the end date with the same yyyy-MM-dd format and returns an empty suffix when the end date is before today. Only after that does it call getBetweenDays(today, endDate). A result of 0 becomes "（今日到期）" and anything else becomes "（剩余N天）".

I format today with the same SimpleDateFormat. The time of day then drops out, and "today" is a calendar day in the same terms getBetweenDays uses.

Edge cases:
- An end date that does not parse throws ParseException from the format or from getBetweenDays. The helper catches it and returns "", so such a row shows only the original text.
- I pass the date as getEndDate() + "", in the same way the file already stringifies getExtraRate(). A null end date becomes "null", which fails to parse and also yields "".
- If the server sends a date with a trailing time, DateFormat.parse reads only the leading yyyy-MM-dd and ignores the rest. That probably still works, but it should be checked against real data.

Examples, with today being 2024-05-10:
- An unused award ending 2024-05-13 shows "有效期：2024-05-13" today. It will show "有效期：2024-05-13（剩余3天）", because the day-of-year difference is 3 and no year boundary is crossed.
- One ending 2024-05-10 shows "有效期：2024-05-10（今日到期）".
- One ending 2024-05-01, or any used award, keeps exactly its current text.
- Across a year boundary, 2024-12-30 to 2025-01-02 gives 2 − 365 + 366 = 3 in getBetweenDays, so "（剩余3天）".

Nothing outside the two setText calls and the new helper changes. Paging, the tasks, the adapters' data sources and the public static helpers keep their signatures and behaviour, so callers that drive onLoad and read lv_award are unaffected.

A test should pin the helper's three outcomes:
- a future date gives the right count;
- today gives the expires-today text;
- a past or malformed date gives an empty string.

It should also check that a status-1 row's validity text is unchanged.

@@ -372,7 +372,9 @@
 	        holder.tv_title.setText(award.getTitle()+"\n"+"￥"+award.getAmount());
 	        holder.tv_use_condition.setText("使用条件："+"\n"+award.getCondition());
 	        holder.tv_use_range.setText("使用范围："+"\n"+award.getUsageRange());
-	        holder.tv_validity.setText("有效期："+award.getEndDate());
+	        // Unused awards also show how many days remain before they expire.
+	        holder.tv_validity.setText("有效期："+award.getEndDate()
+	        		+(award.getStatus() == 0 ? getRemainText(award.getEndDate()+"") : ""));
 	        holder.tv_count.setText(award.getDesc());
 	        holder.tv_use_condition.setTextColor(award.getStatus() == 0 ? fontColor2: fontColor);
 	        holder.tv_use_range.setTextColor(award.getStatus() == 0 ? fontColor2: fontColor);
@@ -520,7 +522,9 @@
 					+ award.getTicketNum());
 			holder.tv_resource.setText("来源："
 					+ award.getSource());
-			holder.tv_use_date.setText("有效期至：" + award.getEndDate());
+			// Unused awards also show how many days remain before they expire.
+			holder.tv_use_date.setText("有效期至：" + award.getEndDate()
+					+ (award.getStatus() == 0 ? getRemainText(award.getEndDate() + "") : ""));
 			holder.tv_resource.setTextColor(award.getStatus() == 0 ? fontColor2: fontColor);
 			holder.tv_use_date.setTextColor(award.getStatus() == 0 ? fontColor2: fontColor);
 			holder.tv_use_details.setTextColor(award.getStatus() == 0 ? fontColor2: fontColor);
@@ -584,6 +588,25 @@
 	}
 
     /**
+     * Remaining-days suffix for an expiry date in yyyy-MM-dd form, counted from today. It is empty
+     * for a date that has already passed or does not parse, so such rows keep their plain date.
+     */
+    private static String getRemainText(String endDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String today = df.format(new Date());
+        try {
+            // getBetweenDays ignores argument order, so a past date is filtered out first.
+            if (df.parse(endDate).before(df.parse(today))) {
+                return "";
+            }
+            int days = getBetweenDays(today, endDate);
+            return days == 0 ? "（今日到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Counts calendar days between two yyyy-MM-dd strings; the order of the arguments does not
      * matter. A string that does not parse throws ParseException. It takes the day-of-year
      * difference, then adds the length of each year from the earlier date's year up to the later
